The event detail page lets people press the participate button before any details have arrived, and even when the server returns nothing usable. In that case the page also looks as if it were still loading. Participating should only be possible once details are shown, and an empty reply should say plainly that no details exist.

Right now `initData` sets the title and calls `getData`, and nothing else touches `participate_in` except the click listener. That listener starts `ActivityAdminLogoActivity` and finishes this page. In `onSuccess`, the views are only filled when `result` is true and the parsed `ActivitySJDCommpanyDescEntity` is non-null. Every other reply leaves the layout defaults in place without any message. So a user can press participate on a page that never showed which event it is about. The page is also left indistinguishable from one that is still loading.

I want to tie the button to having real data. `initData` disables `participate_in` before the request starts. The success path enables it right after `setData`. I enable it in `onSuccess` rather than inside `setData` so that `setData` stays a pure view filler. For the empty case I restructure `onSuccess` so that `data` starts as null and is only parsed when `result` is true. A single check then covers both "result false" and "data missing". In that branch `activity_desc` gets a short "暂无活动详情" text. That needs no new import and uses a view the page already owns. A toast would pull in another class for the same effect.

Two example replies. With `{"result":true,"data":{...}}`, the page fills as before and the button becomes enabled. With `{"result":false}`, the page keeps its placeholders today and the button is active. Under the new lines the description reads "暂无活动详情" and the button stays disabled. The same holds for `{"result":true}` with no data field, because `JSON.parseObject` of a null string gives null.

On a network failure, `onSuccess` never runs, so the button stays disabled. The request's own "加载失败" message probably covers that case, and a disabled button fits it. The comment about non-true results leaving the views unchanged stops being true, so I reword it. A test should check that the button is disabled before the callback, enabled after a true reply with data, and still disabled with the placeholder text after a false or empty reply.

@@ -57,6 +57,9 @@
     @Override
     protected void initData() {
         topBar.setTitle("活动详情");
+        // Signing up only makes sense once the event details are known, so the button stays
+        // disabled until a reply fills the page.
+        participate_in.setEnabled(false);
         // The request runs asynchronously, so the views keep their layout defaults until onSuccess
         // calls setData.
         getData();
@@ -103,15 +106,19 @@
                     @Override
                     public void onSuccess(String json) {
                         JSONObject obj = JSON.parseObject(json);
-                        // Only a true result leads to parsing; any other reply leaves the views
-                        // unchanged and shows no message here.
+                        ActivitySJDCommpanyDescEntity data = null;
+                        // Only a true result leads to parsing; any other reply counts as having
+                        // no details.
                         if(obj.getBoolean("result")){
-                            ActivitySJDCommpanyDescEntity data= JSON.parseObject(obj.getString("data"),ActivitySJDCommpanyDescEntity.class);
-                            // A null entity means the data field was empty or absent, and the page
-                            // then stays as laid out.
-                            if(data!=null){
-                                setData(data);
-                            }
+                            data= JSON.parseObject(obj.getString("data"),ActivitySJDCommpanyDescEntity.class);
+                        }
+                        if(data!=null){
+                            setData(data);
+                            participate_in.setEnabled(true);
+                        }else{
+                            // Without details the page says so instead of keeping its layout
+                            // defaults, and signing up stays unavailable.
+                            activity_desc.setText("暂无活动详情");
                         }
                     }
 
